Duplicate filtering repeats work on the incoming structure for every stored row that shares its hash and formula, which slows imports into tables holding many stereoisomers or close analogues. The check should work out the incoming side only once per search, with the same duplicates found.

findDuplicate selects every row whose cd_hash and cd_formula equal those of the incoming row data, and hands them one by one to sameStructure until one matches, skipping the row with the current id in modes other than INSERT. For a candidate with a matching atom count, sameStructure takes the HASH_LEVEL * 2 hash of the stored molecule and also of rd.molecule. If hash and fingerprint agree, it generates SMILES for both as well. The stored side really differs from row to row, but rd.molecule is the same throughout the loop, so its hash and SMILES come out the same each time. ParallelStructTableUpdater switches duplicate filtering on, so this probably runs for every structure in a bulk import.

I keep those two values in a small holder created once per findDuplicate call and filled on first use. Computing them up front would be simpler, but it would charge every search that returns no candidates, which is probably the usual case for new structures. Keeping them on RowData would let them outlive the search, and its molecule field is public, so they could go stale. rd.smiles is no substitute either: the comparison uses the "smiles" format explicitly, and I would have to check that the stored column uses the same one.

Take five candidates, all stereoisomers of the incoming structure with the same atom count, hash and fingerprint but different SMILES. Today that costs ten hash calculations and ten SMILES conversions; afterwards it costs six of each, and the result is still 0. With a single candidate the cost is unchanged, and when atom counts differ neither value is computed, before or after.

Failures must behave as they do now. If the SMILES conversion of rd.molecule throws, the holder's SMILES stays empty, the catch returns false for that candidate, and the next one tries again. The order of atom count, hash, fingerprint and SMILES also stays, so the cheaper rejections still come first. A test should insert several stereoisomers, then offer a new one and a repeat of the last, expecting no match for the former and the right cd_id for the latter. It should also run two different structures through one handler, to pin down that nothing carries over between searches.

@@ -619,34 +619,49 @@
         }
         dupStmt.setInt(1, rd.hashCode);
         dupStmt.setString(2, rd.formula);
+        DuplicateKey key = new DuplicateKey();
         try (ResultSet rs = dupStmt.executeQuery()) {
             while (rs.next()) {
                 int other = rs.getInt(1);
                 if (mode != INSERT && other == id) {
                     continue;
                 }
-                if (sameStructure(rd, DatabaseTools.readBytes(rs, 2))) {
+                if (sameStructure(rd, key, DatabaseTools.readBytes(rs, 2))) {
                     return other;
                 }
             }
         }
         return 0;
+    }
+
+    /** Values of the incoming molecule, filled on first use and kept for one duplicate search. */
+    private static class DuplicateKey {
+        Integer deepHash;
+        String smiles;
     }
 
     /**
      * Compares a stored structure with the row data: same hash at a deeper
      * refinement, same fingerprint and same SMILES (stereo included).
      */
-    private boolean sameStructure(RowData rd, byte[] stored) {
+    private boolean sameStructure(RowData rd, DuplicateKey key, byte[] stored) {
         try {
             Molecule m = stored == null ? new Molecule() : new MolHandler(stored).getMolecule();
             if (m.getAtomCount() != rd.molecule.getAtomCount()) {
                 return false;
             }
             HashCode hc = new HashCode();
-            return hc.getHashCode(m, HASH_LEVEL * 2) == hc.getHashCode(rd.molecule, HASH_LEVEL * 2)
-                    && java.util.Arrays.equals(fingerprint(m), rd.fingerprint)
-                    && m.toFormat("smiles").equals(rd.molecule.toFormat("smiles"));
+            if (key.deepHash == null) {
+                key.deepHash = hc.getHashCode(rd.molecule, HASH_LEVEL * 2);
+            }
+            if (hc.getHashCode(m, HASH_LEVEL * 2) != key.deepHash.intValue()
+                    || !java.util.Arrays.equals(fingerprint(m), rd.fingerprint)) {
+                return false;
+            }
+            if (key.smiles == null) {
+                key.smiles = rd.molecule.toFormat("smiles");
+            }
+            return m.toFormat("smiles").equals(key.smiles);
         } catch (Exception e) {
             return false;
         }
